The verification screen can send the same code more than once. A code can be delivered automatically while the user also taps verify or send-code. Each path starts its own CheckCode request with its own progress dialog, and a late answer can overwrite the result of an earlier, successful one. An empty field is posted to the server as is. Leaving the screen mid-request leaves the request running and its dialog open.

Submission should run one request at a time. Empty codes should not be sent. Leaving the screen should abandon any request in flight.

Today every entry point calls SendJsonObjectRequest with nothing standing in the way. The verify button, the send-code button and CodeReceived (the static CodeEditText listener) each build a fresh ProgressDialog, build a fresh JsonObjectRequest and queue it. Nothing records that a request is already out. The buttons stay enabled while the dialog is up. The dialog is not cancellable, but that only blocks the back key; it does not stop a code arriving through the listener. So a code that arrives just after the user tapped verify produces a second request and a second dialog stacked on the first.

The two responses are handled independently, and that matters for correctness. In the success path, state 1 clears the global waiting flag and stores the credentials. State 0 sets the waiting flag back to true and writes the message body into tvMessage. If the first request succeeds and the second returns 0, the waiting flag ends up true after a successful sign-in. That second response is probably what the server says for a code that has just been consumed. The error path likewise sets the flag to true. So the order in which duplicates come back decides the final state, which is exactly what the flag should not depend on.

The empty case is simpler. Tapping either button with an empty field puts the field's Editable under "Code" and posts it. That is a round trip that can only fail, with a blocking dialog shown for its duration.

Leaving the screen has its own gap. Cancel pops the fragment, but the queued request keeps going. When it answers, the success callback dismisses a dialog attached to a window that may be gone. The error callback returns early when the fragment is not added, and it does so before reaching pDialog.dismiss(), so on that path the dialog is never closed. And if building the JSON throws, both catch blocks only log, leaving a non-cancellable dialog on screen with no request behind it.

I want one notion of "a submission is running", with a single place that starts it and a single place that ends it. I will keep the request in a field, pendingRequest, and the dialog in another, progressDialog. A new private submitCode(String) becomes the only way in. It returns at once if pendingRequest is not null or the fragment is not added. When the trimmed code is empty, it moves focus to the field instead of sending. Otherwise it disables both buttons and calls SendJsonObjectRequest with the code. The matching finishSubmission() clears pendingRequest, dismisses and forgets the dialog, and re-enables the buttons if the fragment is still added. Every way a submission can end calls it: the success callback, its catch block, the error callback and both catch blocks around building the request.

I considered just disabling the buttons during the request. That alone does not help, because CodeReceived never touches the buttons; the listener is exactly the path that races the user. The check has to live in code that every path goes through, so a field is needed either way. I also considered making the dialog cancellable so the user could back out, but that leaves the request running and lets its answer arrive later. It would make the ordering problem worse, not better.

SendJsonObjectRequest now takes the code as a parameter instead of reading the EditText itself. CodeReceived already holds the code, and the buttons pass editTextverification.getText().toString(). The "Code" value becomes a String rather than an Editable. The org.json serializer writes an unknown object through its toString, so the bytes on the wire should be the same as before. The code is sent untrimmed, as today; trimming is only used to decide whether the field counts as empty. CodeReceived still fills the field so the user sees the code being checked. It does that only when the fragment is added and nothing is pending. While a submission runs, a delivered code is logged and ignored, so the field keeps showing the code that is actually being checked.

For leaving the screen I add onDestroyView. It cancels pendingRequest, dismisses the dialog and clears both fields before calling super. Volley promises that a request cancelled on the main thread delivers no response, so neither callback runs against a dead view. Cancel pops with popBackStackImmediate. This fragment was added to the back stack by the login step, so popping probably destroys its view synchronously and the cancel happens before Global.setWaiting_for_Message(false) runs. That keeps the Cancel button's current effect on the flag. I will note this in the Cancel comment.

CodeEditText.bindListener is static, so the listener can probably still call CodeReceived after the view is gone. The isAdded check in CodeReceived and in submitCode keeps such a late code from building a dialog on a null context.

Some behavior stays as it is. The state 1 branch still stores the token, encryption key, full name and thumbnail before showing Main_Fragment and calling initializeNavigation. State 0 still sets the waiting flag and shows the message body, and the error path still sets the flag before its isAdded check. The dialog now closes in finishSubmission at the same point where pDialog.dismiss() used to be called. In the error path that point moves ahead of the isAdded return, which fixes the dialog that was left open before. States other than 0 and 1 still show no message, but they now also re-enable the buttons. I will reword that comment and the header comment that describe these paths.

Take an example. The user types 48213 and taps verify, and the listener delivers 48213 a moment later. Today there are two POSTs with Mobile and Code 48213 and two dialogs. If the second answer is state 0, the waiting flag ends true and tvMessage shows the server's message over the now-replaced screen. With the change, the tap sets pendingRequest and disables the buttons. CodeReceived sees pendingRequest not null, logs and returns, so exactly one POST goes out. Its state 1 answer calls finishSubmission and then navigates, leaving the flag false.

A second example is an empty field with a tap on send-code. Today that POSTs Code "" and shows the connecting dialog until the answer returns. With the change, submitCode sees an empty trimmed code, focuses editTextverification and sends nothing; the buttons stay enabled.

A test should pin several things down. It should check that a code delivered while a request is pending does not produce a second request. It should check that both buttons are disabled during the request and enabled again after a state 0 answer and after a network error. An empty field should queue no request. Popping the screen mid-request should cancel the request and leave no dialog showing. The existing sign-in test waits for this fragment to appear, so it can be extended from that point.

@@ -1,10 +1,13 @@
 /*
  * Verification-code screen. The code can be typed and submitted with either button, or delivered
- * through the CodeEditText listener, which fills the field and submits it automatically. The
- * request POSTs the stored mobile number and the code to CheckCode. State 1 saves the token,
- * encryption key, full name and thumbnail to Preferences, clears the global waiting flag, shows
- * Main_Fragment and initializes navigation. State 0 or a network error sets the waiting flag and
- * shows a message. Cancel pops this fragment and clears the waiting flag.
+ * through the CodeEditText listener, which fills the field and submits it automatically. Only one
+ * submission runs at a time: while a request is pending both buttons are disabled and any further
+ * code, typed or delivered, is ignored; an empty code is never sent. The request POSTs the stored
+ * mobile number and the code to CheckCode. State 1 saves the token, encryption key, full name and
+ * thumbnail to Preferences, clears the global waiting flag, shows Main_Fragment and initializes
+ * navigation. State 0 or a network error sets the waiting flag, shows a message and re-enables
+ * submission. Cancel pops this fragment and clears the waiting flag; leaving the screen cancels a
+ * pending request and closes its progress dialog.
  */
 package ir.evbetro.counter.Fragments;
 
@@ -49,6 +52,10 @@
     Button btnSendCode;
     Button btnCancel;
     private Main_Fragment mainFragment = new Main_Fragment();
+    // The request currently waiting for an answer, or null when no submission is running.
+    private JsonObjectRequest pendingRequest;
+    // The progress dialog belonging to pendingRequest, kept so it can be closed with the view.
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +65,12 @@
         tvMessage = view.findViewById(R.id.tvMessage);
         editTextverification = view.findViewById(R.id.edt_auth_verificationcode);
         btnverification = view.findViewById(R.id.btn_frgaut_verification);
-        // The verify and send-code buttons trigger the same request with whatever is in the code
-        // field.
+        // The verify and send-code buttons submit whatever is in the code field; both are
+        // disabled while a submission is pending.
         btnverification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendJsonObjectRequest();
+                submitCode(editTextverification.getText().toString());
             }
         });
 
@@ -71,7 +78,7 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendJsonObjectRequest();
+                submitCode(editTextverification.getText().toString());
             }
         });
 
@@ -79,8 +86,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops immediately, then clears the waiting flag so incoming messages are no
-                // longer treated as awaited codes.
+                // Pops immediately, which destroys the view and so abandons a pending submission,
+                // then clears the waiting flag so incoming messages are no longer treated as
+                // awaited codes.
                 getFragmentManager().popBackStackImmediate();
                 Global.setWaiting_for_Message(false);
             }
@@ -96,21 +104,64 @@
 
     @Override
     public void CodeReceived(String Uniquie_Code) {
-        // The request reads the code from this EditText, so it must be filled before sending.
+        // A code that arrives while a submission is running, or after the screen is gone, is
+        // ignored rather than sent a second time.
+        if (!isAdded() || pendingRequest != null) {
+            Log.i(Global.Tag, "Code received while not ready for submission; ignored");
+            return;
+        }
+        // The field shows the delivered code so the user sees what is being checked.
         editTextverification.setText(Uniquie_Code);
-        SendJsonObjectRequest();
-    }
-
-    private void SendJsonObjectRequest() {
+        submitCode(Uniquie_Code);
+    }
+
+    // The single entry point for checking a code: at most one request is in flight at a time and
+    // an empty code never reaches the server.
+    private void submitCode(String code) {
+        if (pendingRequest != null) {
+            Log.i(Global.Tag, "Submission already pending; ignored");
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            editTextverification.requestFocus();
+            return;
+        }
+        setSubmissionEnabled(false);
+        SendJsonObjectRequest(code);
+    }
+
+    private void setSubmissionEnabled(boolean enabled) {
+        btnverification.setEnabled(enabled);
+        btnSendCode.setEnabled(enabled);
+    }
+
+    // Ends the current submission however it finished: forgets the request, closes the dialog
+    // and lets the user submit again.
+    private void finishSubmission() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isAdded()) {
+            setSubmissionEnabled(true);
+        }
+    }
+
+    private void SendJsonObjectRequest(String code) {
         Log.i(Global.Tag, "Start Send Request ...");
 
         String url = "http://api.example/App/CheckCode";
-        // The progress dialog is not cancellable; the success callback dismisses it in every
-        // branch, including the exception path.
-        final ProgressDialog pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage(getResources().getString(R.string.msg_connecting_to_server));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // The progress dialog is not cancellable; every way the submission ends, including the
+        // exception paths and leaving the screen, closes it through finishSubmission or
+        // onDestroyView.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getResources().getString(R.string.msg_connecting_to_server));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         Response.Listener<JSONObject> callback_success = new Response.Listener<JSONObject>() {
             @Override
@@ -123,8 +174,8 @@
                             Response_Authentication.class);
 
                     Log.i(Global.Tag, "onResponse received");
-                    pDialog.dismiss();
-                    // States other than 1 and 0 only dismiss the progress, with no message shown.
+                    finishSubmission();
+                    // States other than 1 and 0 only close the submission, with no message shown.
                     if (resp.getState() == 1) {
                         Global.setWaiting_for_Message(false);
                         Log.i(Global.Tag, "01");
@@ -143,7 +194,7 @@
                     }
 
                 } catch (Exception ex) {
-                    pDialog.dismiss();
+                    finishSubmission();
                     Log.e(Global.Tag, "onResponse: " + ex.getMessage());
                 }
             }
@@ -153,14 +204,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Global.setWaiting_for_Message(true);
+                finishSubmission();
                 // getResources() and the views are unusable once the fragment is detached, so the
-                // error path stops here after setting the flag.
+                // error path stops here after setting the flag and closing the submission.
                 if (!isAdded()) {
                     return;
                 }
                 Log.i(Global.Tag, "Error: " + error.toString());
                 tvMessage.setText(getResources().getString(R.string.error_in_connection));
-                pDialog.dismiss();
             }
         };
         JSONObject jsonobj = new JSONObject();
@@ -168,10 +219,11 @@
             // The mobile number is read from Global, where an earlier step must have stored it.
             jsonobj.put("Mobile", Global.getUSER_Mobile());
             Log.i("AppDebug", "Sending verification code");
-            jsonobj.put("Code", editTextverification.getText());
+            jsonobj.put("Code", code);
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url,
                     jsonobj, callback_success, callbac_error);
+            pendingRequest = req;
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(req);
@@ -179,10 +231,27 @@
             Log.i(Global.Tag, "End Call API");
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmission();
         } catch (Exception ex) {
             Log.i(Global.Tag, ex.getMessage());
-        }
-
+            finishSubmission();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the submission: the request is cancelled so no callback
+        // touches the dead views, and the dialog is closed so it does not outlive its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
